The boss decides that a one-shot animation (swing, smash, hit, rise, defeat) has finished by reading the last drawn animation result. That result belongs to whatever animation was drawn last, not to the state the boss is in now. When the boss changes state and is checked again before it is drawn, it can act on the old animation's end. The clearest case is a transformation that drains its health as a hit or swing animation ends: the boss can go straight to gone and skip its defeat. Every one-shot state should run its own animation to the end.

Each one-shot state in updateAi advances when `-1 == this.animResult`. SWING and RISE then return to idle, HIT either counterattacks or idles, SMASH becomes WINDED, and DEFEAT becomes GONE. Nothing in this class sets animResult except draw, which stores the return value of `this.image.draw` for whatever `this.animation` is current at that moment. So the value means "the animation drawn most recently has ended". It does not mean "the animation of the current state has ended". The two agree only if a draw has happened since the last state change.

One path inside this class breaks that rule outright. At the top of updateAi, a boss that is awake with no health left gets `die(time)`, because a transformation can empty its health without calling die. die enters DEFEAT, and control then falls into the switch in the same call, where the DEFEAT case reads animResult. No draw has happened in between, so the value still describes the previous state's animation.

Here is a concrete case. The boss is in HIT, and the frame just drawn was the last frame of the hit animation, so animResult is -1. Before the next update, a transformation brings its health to 0. In that update, die switches to DEFEAT and sets awake to false and trigger 1 active. The DEFEAT case then sees -1 and sets the state to GONE at once. draw and drawBack skip a GONE boss, so the defeat animation never plays and the boss simply vanishes. The same happens if the finished animation was a swing or a rise. It also applies to any state change made from outside updateAi, such as playSpecial, slam or die from the scene, if the scene happens to update the boss again before drawing it. That ordering probably holds in some frames, but I would still have to check it.

The fix is to tie "finished" to the state it was observed in. I will add a private boolean, animEnded, that belongs to this class. enter clears it on every state change. draw sets it when the image reports -1 for the animation it just drew. The four end checks in updateAi then test this flag instead of animResult. Every state change in this class except the step to GONE goes through enter: react, hurt, playSpecial, die, slam (through hurt or die) and tryAttack all use it. So there is only one place to clear the flag, and the old animation's end can never be seen by the new state.

A smaller alternative suggests itself: write a neutral value into animResult inside enter. I prefer not to. animResult is inherited from Monster, and its values other than -1 come from the image's draw. The base class probably reads it for more than end detection. Writing a value I made up into it could change behaviour there, and 0 may well be a real frame result. A flag owned by this class avoids that. draw still stores animResult exactly as it does now, so anything else that reads it sees the same values as before.

Another alternative is to return from updateAi right after the death check. That would only cover that one path. It would leave the same hazard for any state change the scene makes between a draw and the next update, and it would still let a later check in the same tick pick up an old result. Clearing the flag on entry covers all of these at once.

Edge cases. The direct `this.state = GONE` in the DEFEAT case does not go through enter, so the flag stays true. That is harmless because GONE is never drawn and no case tests the flag in GONE. Looping states never check the flag, so if a looping draw ever returned -1 and set it, the next enter would clear it anyway. At load, the scene calls react(0L) and then hurt(0L). Both go through enter, so the boss starts asleep with the flag false. After init, the boss lies in DOWN, which does not look at the flag.

The normal flow does not change. Normally the scene alternates update and draw. A state entered in one update is drawn at an elapsed time near 0 before the next update. That draw does not report -1, so the flag stays false until the animation really finishes, which is exactly when animResult would have read -1 before. The arm drawn in drawFront keeps discarding its result, since only the body animation marks the end of a state.

Under the new lines, the example above goes differently. The boss is in HIT with animEnded true after its last hit frame, and health drops to 0. die clears the flag through enter, and the DEFEAT case sees false and stays in DEFEAT. The next draw plays the defeat animation from its start. Only when that animation reports -1 does the flag turn true, and only then does the following update set GONE. Likewise, a counterattack swing entered from HIT starts with the flag false and must play its own frames out before returning to idle. A smash from HIT must do the same before the boss becomes WINDED.

A test should pin this down. Put the boss in a one-shot state, draw it until the animation ends, then empty its health and call updateAi once without drawing. The boss must be in DEFEAT, not GONE. It must stay in DEFEAT across further updates until draws have run the defeat animation to its end. A second case should enter SWING straight after a finished HIT and check that the boss is still swinging after one update. The existing checks on waking, reach and the sleeping state after react keep their expectations.

@@ -36,6 +36,11 @@
     private boolean awake;
     private int attackCount;
     private Actor target;
+    /**
+     * Whether the current state's animation has played to its end, as last drawn. Cleared on every
+     * state change, so the finished animation of the state before never ends the next one.
+     */
+    private boolean animEnded;
 
     public BossMonster(ByteImageBase image, int type) {
         super(image, type);
@@ -142,18 +147,18 @@
                 break;
             case SWING:
             case RISE:
-                if (-1 == this.animResult) {
+                if (this.animEnded) {
                     react(time);
                 }
                 break;
             case HIT:
                 // it fights back at once when the hero is in range
-                if (-1 == this.animResult && !tryAttack(time, target)) {
+                if (this.animEnded && !tryAttack(time, target)) {
                     react(time);
                 }
                 break;
             case SMASH:
-                if (-1 == this.animResult) {
+                if (this.animEnded) {
                     enter(WINDED, true, time);
                 }
                 break;
@@ -174,7 +179,8 @@
                 }
                 break;
             case DEFEAT:
-                if (-1 == this.animResult) {
+                // entered by die above in this same call, it still waits for its own animation
+                if (this.animEnded) {
                     this.state = GONE;
                 }
                 break;
@@ -192,6 +198,7 @@
     }
 
     private void enter(int newState, boolean loop, long time) {
+        this.animEnded = false;
         enterState(newState, newState, 0, loop, time, 0, 0, 0, 0);
     }
 
@@ -212,6 +219,9 @@
         if (this.state != GONE) {
             g.setClip(0, 0, 240, 320);
             this.animResult = this.image.draw(g, this.animation, curTime - this.stateTime, getX() - camX, getY() - camY, this.flip, this.looping);
+            if (-1 == this.animResult) {
+                this.animEnded = true;
+            }
             drawStatus(g, curTime, camX, camY);
         }
         drawOverlay(g, curTime, camX, camY, 200);
